Every API root has a configuration with its own connect, read and write timeouts, but only one of them is honoured. All Retrofit instances run on the timeouts of BFF_API, or of the first configuration when BFF_API is missing, so a root configured to be slower or stricter silently gets the wrong limits.

Requests made through the Retrofit of a configuration should use that configuration's timeouts. Two configurations with the same URL but different timeouts must no longer end up sharing one Retrofit. Headers, authentication, cookies and the disk cache should stay common to all roots, and BFF_API should behave as it does today.

The client is built once, when HttpClient is constructed. The okHttpClient initializer picks one configuration, rootApis[ServerApiRoot.BFF_API] or failing that the first value of the map, and copies its connectTimeOutSeconds, readTimeOutSeconds and writeTimeOutSeconds into the builder. Every Retrofit that retrofit(apiHttpConfig) creates then receives that same okHttpClient. The function takes a complete ApiHttpConfig, yet it reads only the url from it.

That is the cause of the problem: the httpConfig of every other root is accepted and then ignored, with no sign to whoever wrote it. It matters in practice because ServiceFactory passes callBuilder.apiHttpConfig to this function, so the configuration arrives per call and may well belong to a root other than BFF_API. A caller who supplies a configuration can reasonably expect all of it to count.

Take a map in which BFF_API has timeouts of 10, 30 and 30 seconds for connect, read and write, and a second root has 10, 60 and 60. Today a response from the second root that stalls for 45 seconds fails, because its Retrofit runs on the read timeout of 30. With the new lines its Retrofit gets a client with a read timeout of 60, so the same stall is tolerated. BFF_API keeps its 30 seconds in both cases.

The cache of Retrofit instances has to change as well. It is keyed by the URL alone, so if two configurations share a URL and one has a read timeout of 30 while the other has 60, both get the one Retrofit built for whichever is asked for first. If I corrected only the client and left this key alone, the result would depend on the order of the calls. The key therefore becomes the URL together with the timeouts in force, and these two configurations get two Retrofit instances.

For the clients themselves I keep okHttpClient as the base and derive variants with newBuilder(). A derived client carries over the same interceptor, authenticator, cookie jar, cache, connection pool and dispatcher, and differs only in the three timeouts. Running the whole OkHttpClient.Builder chain again for each root would be worse, because it would open a second Cache on the CACHE_DIRECTORY folder, and OkHttp expects a single Cache instance to own its directory. It would also split the connection pool for no benefit.

Another option is to set the timeouts per request in an interceptor, since OkHttp's Chain allows that. An interceptor sees only the request, however, so it would have to work back from a URL to the configuration it came from. That becomes guesswork when one root's URL is a prefix of another's, and impossible when two configurations share a URL. In retrofit(apiHttpConfig) the configuration is already at hand, so the decision belongs there.

Sharing the interceptor and the authenticator is also what keeps signing correct. The AuthApi is assigned to headersInterceptor after construction, so it has to reach every client, including those already derived. Because newBuilder() copies references to the same objects, a later assignment is seen by all variants, and nothing has to be registered or rebuilt. An AATokenAuthenticator benefits in the same way, since each variant holds the same authenticator instance.

I represent the three numbers with a small private data class, Timeouts. Its value equality lets it serve as a map key, and it spares me from depending on how the type behind httpConfig implements equals, which I would otherwise have to check. Derived clients are cached by Timeouts, so two roots with different URLs but equal limits share one client. When the limits equal the default ones, okHttpClient itself is used, so BFF_API still runs on the client built at construction.

The fallback keeps its present meaning. The default timeouts come from BFF_API, otherwise from the first configuration in the map's iteration order, and with an empty map there are none and OkHttp's own defaults apply to the base client. If a configuration without an httpConfig reaches retrofit(apiHttpConfig), it takes these default timeouts, which is what it gets today. If there are no defaults either, it runs on okHttpClient unchanged. A configuration that does carry timeouts has them applied even when rootApis is empty.

Some values that have been inert so far become effective, and that deserves attention before release. OkHttp reads 0 as no timeout, so a root configured with 0 will now really wait without limit, whereas today it inherits the limit of BFF_API. A negative number makes the OkHttp builder throw an IllegalArgumentException, and for a root other than the default one this would now surface on the first retrofit(apiHttpConfig) call. I do not clamp or correct such numbers, because the default configuration is not corrected either. The configured values of the other roots should be reviewed once.

Concurrency stays as relaxed as it is now. getOrPut on a ConcurrentHashMap may run its builder twice when two threads race, but only one result is stored and returned to both. For a derived client the loser is a cheap object that shares the pool and dispatcher of the base client, so discarding it leaks nothing. The lookup cost per call is one small key and one hash lookup, which is fine for callers like DecommissionHttpApi that ask for retrofit() each time they need a service.

The public signatures do not change, so existing callers compile as they are. The comments do need correcting, because three of them state the old behaviour: the header says that the timeouts come from a single config, the class documentation speaks of one OkHttp client, and the comment on retrofits says that two configurations with the same url share one Retrofit. Each would mislead a reader once the timeouts follow the configuration.

Tests can check most of this without a network, because Retrofit exposes its callFactory(), which is the OkHttpClient here. They should pin down that a second root with a read timeout of 60 yields a client whose readTimeoutMillis is 60000 while BFF_API still reports its own value. They should also check that the two clients share the same cache, cookie jar and authenticator, that equal configurations return the same Retrofit, and that the same URL with different timeouts returns two. One more case with an AuthApi set after both Retrofit instances exist would guard the shared interceptor.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttpClient at construction and shares it across a cache of Retrofit instances, one
- * per base URL, all converting JSON with the same Moshi. Timeouts come from a single config, with
- * BFF_API preferred. setAuthApi later feeds one AuthApi to the headers interceptor and, when the
+ * Builds one OkHttpClient at construction and derives a variant of it for each other set of
+ * timeouts. Retrofit instances are cached per base URL and timeouts, all converting JSON with the
+ * same Moshi. Timeouts come from the config a Retrofit is asked for, with those of BFF_API as the
+ * default. setAuthApi later feeds one AuthApi to the headers interceptor and, when the
  * authenticator is an AATokenAuthenticator, to the authenticator as well. serializeJson and
  * deserializeJson use that Moshi but turn any failure into null.
  */
@@ -27,9 +28,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The HTTP client of the Retrofit APIs: one OkHttp client (the app's headers, the token
- * authenticator, the cookies, a disk cache) and one Retrofit per API root, plus the app's [Moshi]
- * for JSON.
+ * The HTTP client of the Retrofit APIs: one base OkHttp client (the app's headers, the token
+ * authenticator, the cookies, a disk cache), its variants with the timeouts of the other API
+ * roots, and one Retrofit per API root, plus the app's [Moshi] for JSON.
  */
 class HttpClient(
     context: Context,
@@ -58,30 +59,30 @@
         AANetworkUtils.createUserAgent(systemInfo.appVersion)
     )
 
-    private val okHttpClient: OkHttpClient = run {
-        // With no BFF_API entry, the first config in the map's iteration order is used; with an
-        // empty map, no timeouts are set and OkHttp's defaults apply.
-        val httpConfig = (rootApis[ServerApiRoot.BFF_API] ?: rootApis.values.firstOrNull())?.httpConfig
-        OkHttpClient.Builder()
-            .addInterceptor(headersInterceptor)
-            .authenticator(authenticator)
-            .cookieJar(JavaNetCookieJar(cookieHandler))
-            .cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE))
-            .apply {
-                httpConfig?.let {
-                    connectTimeout(it.connectTimeOutSeconds, TimeUnit.SECONDS)
-                    readTimeout(it.readTimeOutSeconds, TimeUnit.SECONDS)
-                    writeTimeout(it.writeTimeOutSeconds, TimeUnit.SECONDS)
-                }
-            }
-            .build()
-    }
+    // With no BFF_API entry, the first config in the map's iteration order is used; with an empty
+    // map, there are no default timeouts and those of OkHttp apply.
+    private val defaultTimeouts: Timeouts? =
+        timeoutsOf(rootApis[ServerApiRoot.BFF_API] ?: rootApis.values.firstOrNull())
+
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(headersInterceptor)
+        .authenticator(authenticator)
+        .cookieJar(JavaNetCookieJar(cookieHandler))
+        .cache(Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE))
+        .apply { defaultTimeouts?.let { applyTimeouts(it) } }
+        .build()
 
     /**
-     * Keyed by URL, so two ApiHttpConfig values with the same url share one Retrofit. getOrPut on
-     * a ConcurrentMap may build a Retrofit twice under a race, but only one is stored.
+     * The variants of [okHttpClient] whose timeouts differ from the default ones.
      */
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    private val okHttpClients = ConcurrentHashMap<Timeouts, OkHttpClient>()
+
+    /**
+     * Keyed by URL and timeouts, so two ApiHttpConfig values share one Retrofit only when both
+     * are the same. getOrPut on a ConcurrentMap may build a Retrofit twice under a race, but only
+     * one is stored.
+     */
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     /**
      * The Retrofit of the BFF API root.
@@ -92,15 +93,40 @@
     )
 
     /**
-     * The Retrofit whose base URL is the [apiHttpConfig]'s URL.
+     * The Retrofit whose base URL and timeouts are those of the [apiHttpConfig].
      */
-    fun retrofit(apiHttpConfig: ApiHttpConfig): Retrofit = retrofits.getOrPut(apiHttpConfig.url) {
-        Retrofit.Builder()
-            .baseUrl(apiHttpConfig.url)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+    fun retrofit(apiHttpConfig: ApiHttpConfig): Retrofit {
+        val timeouts = timeoutsOf(apiHttpConfig) ?: defaultTimeouts
+        return retrofits.getOrPut(RetrofitKey(apiHttpConfig.url, timeouts)) {
+            Retrofit.Builder()
+                .baseUrl(apiHttpConfig.url)
+                .client(okHttpClientFor(timeouts))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        }
     }
+
+    /**
+     * newBuilder keeps the interceptor, authenticator, cookies, disk cache and connection pool of
+     * [okHttpClient], so the variants share them and only the timeouts differ.
+     */
+    private fun okHttpClientFor(timeouts: Timeouts?): OkHttpClient =
+        if (timeouts == null || timeouts == defaultTimeouts) {
+            okHttpClient
+        } else {
+            okHttpClients.getOrPut(timeouts) {
+                okHttpClient.newBuilder().applyTimeouts(timeouts).build()
+            }
+        }
+
+    private fun timeoutsOf(apiHttpConfig: ApiHttpConfig?): Timeouts? = apiHttpConfig?.httpConfig?.let {
+        Timeouts(it.connectTimeOutSeconds, it.readTimeOutSeconds, it.writeTimeOutSeconds)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     /**
      * Signs the requests (and the token renewals) of this client with the tokens of [authApi].
@@ -128,6 +154,14 @@
 
     inline fun <reified T> fromJson(json: String): T? = deserializeJson(json, T::class.java) as? T
 
+    private data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    private data class RetrofitKey(val url: String, val timeouts: Timeouts?)
+
     private companion object {
         const val CACHE_DIRECTORY = "http-api"
         const val CACHE_SIZE = 10L * 1024 * 1024
